The colour row in the kids drawing desk gives no feedback about which colour is in use. Tapping a swatch tells the screen about the colour, but every swatch keeps looking the same, so a child cannot see which colour the brush will paint with. The screen also has no way to mark a starting colour or ask the adapter which one is chosen. The row should show the current choice clearly and move that mark when another swatch is tapped. The screen should also be able to preselect or query a colour without triggering the selection callback.

Today the adapter is stateless with respect to choice. `selectColor` reads `adapter.list.get(i)` and passes the string straight to `colorSelector.onColorSelected`, and nothing else happens. `onBindViewHolder` tints `ivColor` with `Color.parseColor` and attaches an `AdapterClickListener` carrying the bound position. The class comment even says the adapter keeps no selection state of its own. That is the gap: the only record of the chosen colour lives in whoever implements `ColorSelector`, probably the kids desk activity. That code would need to reach back into the row to highlight anything, and it has no hook for doing so.

I want the adapter itself to remember the selected position and draw that swatch differently. The adapter already owns the list and the views, and every tap already passes through `selectColor`. That makes it the one place that always knows when the choice changes. Having the activity track the colour and call `notifyDataSetChanged` would rebind and reparse every swatch on each tap. It would also spread one concern across two classes.

The state is a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A private `updateSelection(int)` compares the new position with the previous one and does nothing if they are equal. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that is still inside the list, and for the new one, if it is not negative. Only those two swatches get redrawn. Each call passes a private marker object as the payload. A partial-bind override `onBindViewHolder(ViewHolder, int, List<Object>)` can then recognise a selection-only change and simply reapply the highlight, without running `Color.parseColor` or building a new listener. If the payload list is empty, or holds anything other than that marker, the override falls back to the full bind. A payload from any other source therefore still gets the same handling it gets today. That override needs `java.util.List`, so an import is added next to `ArrayList`.

For the highlight itself I do not want to depend on the `kd_item_color` layout having a state-list drawable. So a small `applySelection` helper sets `setSelected` on `ivColor`, which lets a selector background work if one is ever added. It also scales the swatch to `SELECTED_SCALE`, which is 1.2f, and scales every other swatch back to 1f. The full bind calls `applySelection` too, with `position == this.selectedPosition`. A recycled view that was enlarged for one position is therefore always reset when it is bound to another. Without that, a recycled view would carry a stale scale into the wrong slot.

`selectColor` keeps its signature, because `AdapterClickListener` calls it as a static method with the adapter, position and view. It now fetches the string first, so an out-of-range index still throws `IndexOutOfBoundsException` from `ArrayList.get` before any state changes. It then calls `updateSelection(i)` and finally hands the same string to the selector. The selector still receives exactly the stored string, and it is still called on every tap, including a repeated tap on the swatch that is already selected. Only the redraw is skipped in that case. The view argument is still unused, so that part of the comment stays true.

For the screen I add `setSelectedColor(String)` and `getSelectedColor()`. `setSelectedColor` finds the position with `list.indexOf(color)`, and that returns -1, the same value as `RecyclerView.NO_POSITION`, when the string is absent. An unknown colour, or null, therefore clears the highlight instead of throwing. The lookup is an exact string match, so "#ff0000" does not select an entry stored as "#FF0000". That is consistent with the interface comment, which says the adapter works with strings exactly as stored. `setSelectedColor` deliberately does not call the selector. That lets the activity mark a default colour without firing its own callback back into itself. `getSelectedColor` returns null when nothing is selected. It also returns null when the stored position no longer falls inside the list, which can happen because the list is an `ArrayList` the caller owns and may shrink.

One edge I cannot fully guard against is outside mutation that shifts items without shrinking the list. If an entry is inserted before the selected one, the stored position then names a different colour. The adapter has no notice of such changes. The activity should probably call `setSelectedColor` again after it rebuilds `colorList`, and I will check that code when wiring up a default colour. The same applies to the click listener, which was already position-based before this work.

As an example, take a list of "#FF0000", "#00FF00" and "#0000FF". With the present lines, tapping index 1 sends "#00FF00" to the selector, and all three swatches look the same afterwards. With the new lines, the same tap sends the same string. `selectedPosition` becomes 1 and only item 1 is rebound, via the payload path, at 1.2 scale. Tapping index 2 next sends "#0000FF", resets item 1 to 1f and enlarges item 2. `getSelectedColor()` then returns "#0000FF". Calling `setSelectedColor("#123456")` afterwards clears the mark: item 2 goes back to 1f and `getSelectedColor()` returns null. No callback fires.

The class comment currently says no selection state is kept, which stops being true, so I rewrite that sentence to describe the remembered position and the enlarged swatch. Tests should pin down several things. `selectColor` still forwards the exact string and still throws for an out-of-range index without touching the selection. A repeated tap notifies no items but still calls the selector. A change of selection notifies exactly the old and new positions with the payload. `setSelectedColor` with an unknown string yields `NO_POSITION` and no callback. A full bind of a non-selected position restores scale 1f on a previously enlarged view.

@@ -2,8 +2,9 @@
  * Shows a row of colour swatches in a RecyclerView, one per colour string in the list, each
  * tinting the image from the kd_item_color layout. Choices are reported through ColorSelector:
  * selectColor looks up the string at an index and hands it to the selector. Each bound swatch gets
- * a click listener built with this adapter and its position. The adapter keeps no selection state
- * of its own.
+ * a click listener built with this adapter and its position. The adapter remembers the last chosen
+ * position and marks that swatch as selected (enlarged), redrawing only the swatches whose state
+ * changes.
  */
 package com.taldetec.adapter.KidsDesk;
 
@@ -19,6 +20,7 @@
 import com.taldetec.databinding.KdItemColorBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import up.asdf.qwer.AdapterClickListener;
 
@@ -27,6 +29,11 @@
     private final Activity activity;
     private final ArrayList<String> list;
     private final ColorSelector colorSelector;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 1.2f;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KDColorAdapter(Activity activity, ArrayList<String> list, ColorSelector colorSelector) {
         this.activity = activity;
@@ -38,7 +45,9 @@
      * argument is not read.
      */
     public static void selectColor(KDColorAdapter adapter, int i, View v) {
-        adapter.colorSelector.onColorSelected(adapter.list.get(i));
+        String color = adapter.list.get(i);
+        adapter.updateSelection(i);
+        adapter.colorSelector.onColorSelected(color);
     }
 
 
@@ -47,6 +56,42 @@
      */
     public interface ColorSelector {
         void onColorSelected(String color);
+    }
+
+
+    /**
+     * Returns the selected colour string, or null when nothing is selected or the remembered
+     * position no longer lies inside the list.
+     */
+    public String getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(this.selectedPosition);
+    }
+
+
+    /**
+     * Marks the first entry equal to the given string as selected without calling the selector.
+     * A string not in the list clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        updateSelection(this.list.indexOf(color));
+    }
+
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -78,7 +123,33 @@
         // from this bind.
         holder.getBinding().ivColor.setOnClickListener(new AdapterClickListener(KDColorAdapter.this, position, 2));
 
+        // Always reset the state so a recycled view does not keep another position's highlight.
+        applySelection(holder, position == this.selectedPosition);
+    }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position == this.selectedPosition);
+    }
+
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        View swatch = holder.getBinding().ivColor;
+        swatch.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1f;
+        swatch.setScaleX(scale);
+        swatch.setScaleY(scale);
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
